When the unpaid-order layout lacks several required views, the NullPointerException thrown while binding names only the first one. Whoever fixes the layout then has to run the screen again to learn about the next missing view, and with ten required views that can take many rounds. The exception should name every required view that is missing, including the ones that are only checked and never passed to the binding. The first missing view should still come first, the exception type should stay the same, and with exactly one view missing the message should read as it does today.

The binder looks up ten children of the root in a fixed nested order and records the current id in `id` before each lookup. When a lookup returns null, control falls out of the nested blocks to the end of `invoke`. There `getResourceName(id)` turns the recorded id into a name, and the NullPointerException carries that one name. The message is correct, but it holds only what the chain knew when it stopped.

The cause is the nesting itself. Each lookup runs only if the one before it succeeded, so a missing view hides the state of every view after it. If the button with id 2131362044 is absent, the code never asks for `R.id.toolbar_072c` or `R.id.text_081c`, and the exception cannot mention them. A layout variant that lost several views therefore reveals its problems one run at a time.

One option is to flatten the chain: do all ten lookups first, gather the null results, and build the binding afterwards. That would rewrite the whole success path, and the null checks that let Kotlin treat each view as non-null would have to be arranged anew. Nothing is wrong with the success path, so I prefer to leave it alone and do the extra work only once a failure is certain. The failure path has the root view and the first missing id, and all it lacks is the list of required ids.

I therefore add a private `REQUIRED_VIEW_IDS` array to the companion object, holding the ten ids in lookup order, and a private function that builds the message. The function starts with the name of the id that `invoke` stopped at. It then searches for each of the other ids and appends the names of those that are absent. The price is that the ids now stand in two places. To soften that, the first name always comes from `id` and not from the array, so an id that someone forgets to add to the array is still reported when it is the first one missing. The comment above the first lookup states that the array has to follow the chain.

Take a root where the button 2131362044, `R.id.toolbar_072c` and `R.id.text_081c` are all missing. Today the message is "Missing required view with ID: " followed by the resource name of 2131362044 and nothing else. With the new code the same text comes first, and after it stands " (also missing: " with the resource names of the toolbar and the text view, separated by a comma and a space, and a closing parenthesis. An empty LinearLayout is the extreme case: today it yields one name, and afterwards it yields one name plus nine others.

Now take the case from the existing comment, where every view up to `thirdText` exists and only the check-only TextView, 2131363963, is absent. Today the message names that view alone. With the new code `id` still holds 2131363963, the search through the other nine ids finds nothing missing, and the function returns the message without any suffix. The text is therefore identical to the present one, which matters if anything matches on it. Where several views are missing, the old text remains as the beginning of the new message.

The second search looks each id up as a plain `View`, because at this point only presence matters. A child that has the right id but an unexpected class thus counts as present and is not called missing. Asking for the specific class would gain nothing, and a failed cast there could replace the NullPointerException that callers get now. The array includes the two check-only views, since the binder refuses to bind without them just as it does for the others.

The extra cost is at most nine further lookups and a few resource name lookups, all of them just before an exception is thrown. A layout that binds successfully never reaches this code. The names still come from `getResourceName`, so they have the same format as the name reported today. The header comment says that the exception names the first missing view, which would no longer be the whole story, so it needs adjusting, as does the example comment before the throw.

A test should pin down three failures: a single missing view gives exactly the present message, several missing views are listed in lookup order with the first one leading, and an empty root names all ten. It should also include a check-only view among the additional missing ones, since those are the easiest to leave out of the array. A complete layout should still produce a binding. Such tests probably need an Android environment or a substitute for it, because they depend on real views and resource names.

@@ -2,7 +2,8 @@
  * Builds the unpaid-order detail binding by looking up ten children of a LinearLayout root in a
  * fixed nested order. It returns at the innermost step only if every child was found. id tracks
  * the lookup in progress, so the NullPointerException thrown after the chain names the first
- * missing view. Two lookups are checks only, and the binding receives the root and eight children.
+ * missing view, followed by every other required view that is missing too. Two lookups are
+ * checks only, and the binding receives the root and eight children.
  */
 package activity.detail.ui
 
@@ -19,10 +20,27 @@
 class UnpaidOrderBinder : (View) -> FragmentOrderUnpaidOrderActivityBinding {
     companion object {
         val BINDER = UnpaidOrderBinder()
+
+        // Ids of all ten views that invoke requires, in lookup order, including the two that are
+        // only checked. Used to report every missing view, not just the first.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362044,
+            2131362358,
+            2131362360,
+            2131362380,
+            R.id.toolbar_072c,
+            2131363790,
+            R.id.text_081c,
+            2131363870,
+            2131363963,
+            2131363965
+        )
     }
 
     override fun invoke(view: View): FragmentOrderUnpaidOrderActivityBinding {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup records its id so the first missing view can be reported by name. An id
+        // looked up here belongs in REQUIRED_VIEW_IDS as well, so that it can also be reported
+        // when an earlier view is missing.
         var id = 2131362044
         val button = ViewBindings.findChildViewById<PrimaryButtonView>(view, id)
         if (button != null) {
@@ -75,8 +93,23 @@
             }
         }
         // Example: if every view up to thirdText exists but the check-only TextView does not, id
-        // still holds that lookup's id here, and getResourceName reports it.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // still holds that lookup's id here, and its name comes first in the message.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Names the first missing view, then any other required view that is missing as well. With
+    // only one view missing, the message ends after that view's name.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val firstName = resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $firstName"
+        // Looked up as plain View: only presence counts here, not the view's class.
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return "$message (also missing: ${otherNames.joinToString()})"
     }
 }
